The regional-data download dialog always shows the same fixed title and "データ受信中" message, and its bar always runs from 0 to 100. The Bundle handed to newInstance is stored as the fragment's arguments but never read, so the owner cannot adapt the dialog. The owner should be able to set the title, the message and the bar's maximum through those arguments, so it can report raw counts such as files or bytes. It should also be able to change the message while the dialog is showing. Owners that pass nothing must see exactly today's dialog.

Today onCreateDialog builds a ProgressDialog and hard-codes everything a user sees: setTitle("地域データ"), setMessage("データ受信中") and setMax(100). newInstance accepts a Bundle and passes it to setArguments, but nothing in the dialog reads getArguments(). Whatever a caller puts in that Bundle is silently ignored. The only runtime control is setProgress, which forwards to progressDialog.setProgress. So a caller that counts work in some unit other than percent has to convert to 0–100 itself, and it cannot say which stage it is in.

The arguments Bundle is the natural home for this configuration, and the file already leans that way, since newInstance takes one. Putting the values in arguments also matters for a DialogFragment. When the fragment is recreated, onCreateDialog runs again and builds a fresh ProgressDialog. Arguments survive that, while values set through a setter would be lost. For the same reason I will not add setters that store title or max in fields. The dialog reads them once, in onCreateDialog, from the arguments.

I add public key constants so callers have a name to put values under, plus private defaults that hold today's literals: "地域データ", "データ受信中" and 100. In onCreateDialog I start from the defaults and override them only when getArguments() is non-null. Bundle.getString(key, default) returns the default both when the key is missing and when null is stored, so an explicit null title still falls back cleanly. A maximum of zero or below makes no sense for a determinate bar, and ProgressDialog's percentage would divide by it, so I fall back to DEFAULT_MAX in that case instead of passing the bad value on.

The comment above setIndeterminate says values move the bar across its 0–100 range. That stops being true, so I reword it to say the range runs from 0 to the maximum, which is 100 unless the arguments give another. I also document the keys on newInstance, since that is where a caller decides what to pass.

Changing the message mid-download is a runtime concern, so that one does get a method: setMessage, which forwards to progressDialog.setMessage. It follows setProgress exactly. It works only after onCreateDialog has assigned progressDialog and throws NullPointerException before then, and its comment says so. I keep that behaviour consistent instead of quietly guarding one method and not the other. A message set this way lasts only for the current ProgressDialog. If the fragment is recreated, the dialog goes back to the message from the arguments. That is acceptable for a progress readout the caller refreshes anyway, and the comment states it.

Two examples. With an empty Bundle, or none at all, the dialog shows 地域データ / データ受信中 with max 100, the same as now. With ARG_MAX set to 250, a call to setProgress(125) today lands on a bar of max 100, where it is probably clamped to full. With the new lines the bar sits at half and the percentage reads 50%. With ARG_MAX set to 0, the new code uses 100, so nothing divides by zero. The Cancel button, setCancelable(false), setCanceledOnTouchOutside(false) and both listener callbacks stay as they are.

A test should create the fragment through newInstance with an empty Bundle and check the title, message and max against today's literals. It should pass a custom title, message and max and check that each one reaches the ProgressDialog. It should pass max 0 and a negative max and expect 100. Finally it should call setMessage after the dialog is shown and check the new text.

@@ -22,6 +22,17 @@
 public class PrefDownloadDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
 	private static final String TAG = "PrefDownloadDialog";
+
+	/** 引数キー: ダイアログのタイトル (String). */
+	public static final String ARG_TITLE = "title";
+	/** 引数キー: ダイアログのメッセージ (String). */
+	public static final String ARG_MESSAGE = "message";
+	/** 引数キー: プログレスバーの最大値 (int, 1以上). */
+	public static final String ARG_MAX = "max";
+
+	private static final String DEFAULT_TITLE = "地域データ";
+	private static final String DEFAULT_MESSAGE = "データ受信中";
+	private static final int DEFAULT_MAX = 100;
 	private Activity activity;
 	private androidx.fragment.app.FragmentManager fragment;
 	public ProgressDialog progressDialog;
@@ -44,6 +55,10 @@
         void onDismissed();
 	}
 
+	/**
+	 * The bundle may hold ARG_TITLE, ARG_MESSAGE and ARG_MAX. Missing or null values fall back to
+	 * "地域データ", "データ受信中" and 100; a maximum of zero or below also falls back to 100.
+	 */
 	public static PrefDownloadDialog newInstance(Bundle bundle) {
 		PrefDownloadDialog dialog = new PrefDownloadDialog();
 		dialog.setArguments(bundle);
@@ -70,18 +85,30 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String title = DEFAULT_TITLE;
+		String message = DEFAULT_MESSAGE;
+		int max = DEFAULT_MAX;
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+			message = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+			max = args.getInt(ARG_MAX, DEFAULT_MAX);
+			if (max <= 0) {
+				max = DEFAULT_MAX;
+			}
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
 			progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogStyle);
 		} else {
 			progressDialog = new ProgressDialog(getActivity());
 		}
-		progressDialog.setTitle("地域データ");
-		progressDialog.setMessage("データ受信中");
-		// The dialog is determinate, so values passed to setProgress move the bar across its 0–100
-		// range.
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		// The dialog is determinate, so values passed to setProgress move the bar across its range
+		// from 0 to max, which is 100 unless the arguments give another maximum.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(100);
+		progressDialog.setMax(max);
 		progressDialog.incrementProgressBy(0);
 		progressDialog.incrementSecondaryProgressBy(0);
 		progressDialog.setCancelable(false);
@@ -111,4 +138,13 @@
 	public void setProgress(int progress) {
 		progressDialog.setProgress(progress);
 	}
+
+	/**
+	 * Replaces the message while the dialog is showing. The text lasts only for the current dialog;
+	 * a recreated dialog shows the message from the arguments again.
+	 * Throws NullPointerException if called before onCreateDialog assigns progressDialog.
+	 */
+	public void setMessage(String message) {
+		progressDialog.setMessage(message);
+	}
 }
